The filter menu on the find-goods screen never leaves its "open" look. Tapping a tab turns its title orange and points its arrow down while the action sheet is shown. The tab keeps that look after the sheet closes, whether the user picks a filter or cancels. The menu bar then looks as if a sheet is still open.

Once the sheet closes, for any reason, every tab should return to its normal colour and arrow. The chosen filters, the tab labels and the refresh behaviour must not change.

Only `setMenuSelect` styles the menu bar today, and only `onClick` calls it. A tap on `llyt_1`, `llyt_2`, `llyt_3` or `llyt_4` moves the pager to that page and calls `setMenuSelect(view.getId())`. That gives the matching child the `ic_menu_arrow_down` image and the `#FE6B1E` title colour, resets every other child to `#818181` with `ic_menu_arrow_nomal`, and then shows `actionSheetLayout`. No path closes the sheet and resets the bar.

The sheet closes in five places. The four pick callbacks are `onCitySelect`, `onAllCity`, `onCarSizeCallBack` and `onAllCarBackBack`. Each updates `maps` and the tab label, asks the presenter to refresh and calls `actionSheetLayout.hide()`. The fifth is the cancel listener in `setListener`, whose `onCancel` is empty. Its comment says the filters and the highlighted tab stay as they were. None of the five touches the menu styling, so the tab that opened the sheet stays orange with its arrow down until another tab is tapped.

Here is a concrete case. The user taps the car-length tab and `llyt_3` turns orange. They pick a length, say "9.6米". Today `onCarSizeCallBack("9.6米", …)` stores `carSize`, relabels `tv_menu_car_size`, refreshes and hides the sheet, but `llyt_3` keeps `#FE6B1E` and the down arrow over a list with no sheet. After the fix the same call stores the same key, sets the same label and refreshes the same way. It then sets every tab title to `#818181` and every arrow to `ic_menu_arrow_nomal`. Cancelling is the same story: today nothing happens, and after the fix the bar resets while `maps` and all labels stay untouched.

I need a way to reset every tab with none selected. The obvious shortcut is `setMenuSelect(View.NO_ID)`, relying on no child having that id. That only holds while every child of `llyt_menu` carries an id. A divider or spacer added later without an id would suddenly get the selected style. Instead I pull the per-tab styling out of the loop into a small method that takes the view and a selected flag. `setMenuSelect` keeps its meaning and compares ids as before. A separate reset walks the same children with the flag always false. Both share the assumption already in the comment, that each child holds `tv_menu_title` and `iv_menu_arrow`, so neither adds a new requirement on the layout.

For the four pick callbacks I replace the bare `actionSheetLayout.hide()` with one helper that hides the sheet and then resets the bar. Every pick then closes the sheet the same way, and a fifth filter added later cannot forget half of it. The helper stays private, since nothing outside the fragment closes this sheet.

The cancel listener gets only the reset. I don't know whether `ActionSheetLayout` calls `OnCancelListener` from its own `hide()` or only when the user dismisses it. It still has to be checked. The design does not depend on the answer. If `hide()` does fire the listener, the bar is reset twice after a pick, and applying the unselected style a second time is harmless. If it does not, the pick callbacks still reset the bar through the helper. Putting the reset only in `onCancel` would be simpler, but it would leave picks un-reset if the listener turns out to be a cancel-only path.

The comment in `setListener` is now wrong about the highlighted tab, so I reword it. Cancelling still keeps the filters, and the tab goes back to its normal look. The Javadoc on `setMenuSelect` stays accurate, because that method still highlights the matching id and resets the rest.

I considered a different goal: keeping a tab orange while its filter is active, for example while `maps` holds `carSize`. That is a new visual meaning the code does not have today, and it would need rules for "全国" and "全部". The problem here is narrower. The open-sheet style outlives the sheet, and the fix is to end it when the sheet ends.

The order of work inside each callback stays the same. `onCitySelect` and `onAllCity` still show the "更新数据..." progress dialog before `getPresenter().onRefresh()`. The car callbacks still refresh without a dialog, and I leave that difference alone. Hiding now happens together with the reset, after the refresh call, exactly where `hide()` ran before. Nothing about the request keys changes: `sendProvice`, `receiveCity`, `carModel`, `carSize` and the rest are written and removed just as now, which matters because the server probably depends on those names.

There are two edge cases. First, a test or caller may invoke a callback before any tab has been tapped. The reset then restyles tabs that are already normal, a no-op in effect, and `llyt_menu` is set in `initView` alongside `actionSheetLayout`, which these callbacks already use. Existing callers that fire `onCarSizeCallBack("平板", CARMODEL)` and then `onAllCarBackBack(CARMODEL)` therefore still get the same labels and map contents as today, plus a reset menu. Second, the user may tap a second tab while the sheet is open. `onClick` still moves the highlight directly to the new tab through `setMenuSelect`, as it does now, because the reset runs only when the sheet closes.

A test should open a tab through `onClick` and check that its title is `#FE6B1E`. It should then call each of the four callbacks in turn and assert that all four `tv_menu_title` views are `#818181` afterwards, with `maps` and the label texts matching today's values. It should also trigger the cancel listener after opening a tab and assert that the bar is reset while `maps` is unchanged.

@@ -180,27 +180,49 @@
     private void setMenuSelect(int id) {
         for (int i = 0; i < llyt_menu.getChildCount(); i++) {
             View v = llyt_menu.getChildAt(i);
-            TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
-            ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
-            if (v.getId() == id) {
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
-                tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));
-            } else {
-                tv_menu_title.setTextColor(Color.parseColor("#818181"));
-                iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
-            }
-        }
+            setMenuItemStyle(v, v.getId() == id);
+        }
+    }
+
+    /**
+     * Resets every tab of the menu bar to the normal colour and arrow. Used whenever the action
+     * sheet closes, so no tab still looks open once its page is gone.
+     */
+    private void clearMenuSelect() {
+        for (int i = 0; i < llyt_menu.getChildCount(); i++) {
+            setMenuItemStyle(llyt_menu.getChildAt(i), false);
+        }
+    }
+
+    private void setMenuItemStyle(View v, boolean selected) {
+        TextView tv_menu_title = (TextView) v.findViewById(R.id.tv_menu_title);
+        ImageView iv_menu_arrow = (ImageView) v.findViewById(R.id.iv_menu_arrow);
+        if (selected) {
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_down);
+            tv_menu_title.setTextColor(Color.parseColor("#FE6B1E"));
+        } else {
+            tv_menu_title.setTextColor(Color.parseColor("#818181"));
+            iv_menu_arrow.setImageResource(R.drawable.ic_menu_arrow_nomal);
+        }
+    }
+
+    /**
+     * Hides the action sheet after a filter pick and returns the menu bar to its unselected look.
+     */
+    private void closeActionSheet() {
+        actionSheetLayout.hide();
+        clearMenuSelect();
     }
 
     @Override
     public void setListener() {
         super.setListener();
-        // Cancelling the sheet does nothing here, so the filters and the highlighted tab stay as
-        // they were.
+        // Cancelling the sheet keeps the filters as they were, but the tab that opened it goes
+        // back to its normal look, the same as after a pick.
         actionSheetLayout.setOnCancelListener(new ActionSheetLayout.OnCancelListener() {
             @Override
             public void onCancel() {
-
+                clearMenuSelect();
             }
         });
     }
@@ -263,7 +285,7 @@
 
         ((MainActivity) getActivity()).getExpansion().showProgressDialog("更新数据...");
         getPresenter().onRefresh();
-        actionSheetLayout.hide();
+        closeActionSheet();
     }
 
     @Override
@@ -283,7 +305,7 @@
 
         ((MainActivity) getActivity()).getExpansion().showProgressDialog("更新数据...");
         getPresenter().onRefresh();
-        actionSheetLayout.hide();
+        closeActionSheet();
     }
 
     @Override
@@ -299,7 +321,7 @@
         }
 
         getPresenter().onRefresh();
-        actionSheetLayout.hide();
+        closeActionSheet();
     }
 
     @Override
@@ -312,7 +334,7 @@
             maps.remove("carSize");
         }
         getPresenter().onRefresh();
-        actionSheetLayout.hide();
+        closeActionSheet();
     }
 
     @Override
